The lesson on stronger and weaker words leaves two common mistakes unexplained. The adjectives/adverbs section never says that the strengthening or weakening word comes first, and the comparatives section never warns that "very" cannot stand before a comparative. Both sections should close their rules with a marked warning that shows a wrong and a right sentence. Each of the three sections should also offer a third two-choice exercise: word order with verbs, word order with an adverb, and "much" against "very". Existing texts and their relative order stay, though the list grows and later entries move down.

The header comment describes the shape of the lesson: three sections, each opening with a code 12 entry, then alternating rule entries (13) and example entries (14), then a code 15 entry and two exercise entries (2). That shape is fine. What I find lacking is in the teaching: two sections finish their rules with only correct sentences, and the learner is never shown the error that those rules are meant to prevent.

In the adjectives/adverbs section the last example before the exercises is "He had been quite good at drawing when he was at school." The very next entry is the code 15 one. The example shows "quite" in front of "good", but nothing at that point says that this order is required. A learner has to infer it, and speakers of languages with freer word order will not always do so.

The comparatives section has the same gap in a different form. It ends on "The climate in New Zealand was a bit nicer than we had expected." and then goes straight to code 15. The trap here is "very". It is a normal strengthener for plain adjectives, so a learner naturally tries "very cheaper". A lesson about making comparatives stronger should say outright that this does not work, at the end of the comparative rules where the contrast is fresh.

For both warnings I use the existing entry kinds: a code 13 entry with the rule and a code 14 entry with the sentences. I could invent a separate code for warnings, but whatever draws these entries would then have to learn it, and I want this to stay a content change. The codes 13 and 14 are already documented in the header as rule and example, and a warning is simply a rule with a counter-example.

The wrong sentence is struck through after a cross, and the right one follows a tick with the taught pair in bold. I keep two spaces after each mark, so the sentences start at the same distance from it. The strike covers the sentence but not the cross, because the mark should remain easy to read. The wrong line ends with "\n" and the right line does not, so the entry has no empty last line.

For the adjective warning I choose "The test was difficult extremely." against "The test was extremely difficult." I avoid "really" in the wrong sentence, because "It was funny, really" is something people do say, with a different meaning, and a struck-out sentence must be clearly wrong. "Extremely" after the adjective has no such reading. The rule text says "before the adjective or adverb", so it covers both halves of the section heading.

For comparatives the pair is "This hotel is very cheaper." and "This hotel is much cheaper." Only one word differs, which makes the point hard to miss. I underline and italicise "very" in the rule itself, the same way taught words are usually marked, so that the forbidden word stands out in the sentence. The bold goes on "much cheaper", since the correct replacement is what the learner should take away.

A warning without practice is weak, so every section gets one more exercise. In the verb section it is "My brother likes ________." with "very much jazz" and "jazz very much". The exercise that closes that section now has "a lot" as its answer, which asks for a form and not for a position. In the second section it is "He drives ________." with "slowly fairly" and "fairly slowly", which tests the order with an adverb where the exercise just before it, answered by "extremely cold", uses an adjective.

The third section gets "Your bag is ________ than mine." with "much heavier" and "very heavier". The exercise that ends the list now is answered by "calmer", so it concerns the form of the adjective and leaves the choice of strengthener alone. The words "than mine" make it plain that a comparative is needed, so neither option can be defended as a plain adjective, and only "much heavier" is right.

I vary the slot of the correct answer: second in the first two new exercises, first in the last one. The answer is repeated after the empty string, and it has to equal one of the choices character for character; a stray space there would probably make the exercise impossible to solve. The other arguments, including the two numbers, the two uses of empt and the final 0, follow the form of the existing exercises, because I have no reason to give these entries different behaviour.

I consider a small private function that takes the sentence, the choices and the answer, which would shorten the three new exercises. I decide against it here. It would leave two styles side by side unless the existing exercises moved to it too, and that would bury a content change under a rewrite of entries that work. Replacing existing exercises instead of adding new ones is also possible, but it would lose practice that the lesson already gives.

Concretely, take the entry after "He had been quite good at drawing when he was at school." Today it is code 15. Afterwards it is a code 13 entry reading "⚠ We put these adverbs before the adjective or adverb:", then a code 14 entry, and only then code 15. Likewise the entry just before the code 5 one is today the exercise answered by "a lot"; afterwards it is the one answered by "jazz very much". By the header's count of two exercises in each of three sections there are six now, and there will be nine.

The list therefore becomes seven entries longer: three exercises and two warning pairs. The code 5 entry keeps its place between the first two sections, and the code 11 entry stays last. Code that walks the list by entry code should probably cope without change. Anything that stores a position in the list, or assumes a fixed number of exercises for a score, still has to be checked, because entries after the first insertion shift down.

The header must change as well, since "two exercise entries" becomes false and the closing warning deserves a mention. A test should pin down that every code 12 entry is followed by exactly three code 2 entries before the next one, that each exercise's repeated answer equals one of its two choices, and that the strike span in each new warning covers the wrong sentence but not the tick line. Checking that code 11 is still last would guard the end of the list.

@@ -4,7 +4,8 @@
  * two-choice exercises. The list lives in a companion object, so callers read Adjective09.cards
  * without creating an instance. The list has three sections. Each opens with a code 12 entry
  * carrying a heading, a section number and a drawable, then alternates rule entries (13) and
- * example entries (14), then has a code 15 entry and two exercise entries (2). Styling comes from
+ * example entries (14). The last such pair is a warning with a wrong and a right sentence. After it
+ * come a code 15 entry and three exercise entries (2). Styling comes from
  * the androidx.core.text span helpers, which wrap whatever is appended inside their block in the
  * matching span.
  */
@@ -172,6 +173,24 @@
                 "a lot",
                 0
             ),
+            TypeData(
+                2,
+                "Choose the correct form:", 1, 1, empt, empt,
+                SpannableStringBuilder().apply {
+                    // Both choices hold the same words, so only the position of "very much"
+                    // after the object decides.
+                    italic {
+                        append("My brother likes ")
+                        append("________")
+                        append(".")
+                    }
+                },
+                "very much jazz",
+                "jazz very much",
+                "",
+                "jazz very much",
+                0
+            ),
             TypeData(5),
             TypeData(12, "With adjectives/adverbs", 2, R.drawable.a04_10_02),
             TypeData(
@@ -257,6 +276,30 @@
                     }
                 }
             ),
+            TypeData(
+                13,
+                SpannableStringBuilder().apply {
+                    // The warning closes the rules of this section and states the word order that
+                    // its exercises ask for.
+                    append("⚠ We put these adverbs before the adjective or adverb:")
+                }
+            ),
+            TypeData(
+                14,
+                SpannableStringBuilder().apply {
+                    // The strike covers the wrong sentence but not the cross mark before it.
+                    italic {
+                        append("✗ ")
+                        strikeThrough { append(" The test was difficult extremely.\n") }
+                    }
+
+                    italic {
+                        append("✓  The test was ")
+                        bold { append("extremely difficult") }
+                        append(".")
+                    }
+                }
+            ),
             TypeData(15),
             TypeData(
                 2,
@@ -292,6 +335,24 @@
                 "cold fairly",
                 "",
                 "extremely cold",
+                0
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:", 1, 1, empt, empt,
+                SpannableStringBuilder().apply {
+                    // This exercise practises the word order with an adverb, "slowly", in place
+                    // of an adjective.
+                    italic {
+                        append("He drives ")
+                        append("________")
+                        append(".")
+                    }
+                },
+                "slowly fairly",
+                "fairly slowly",
+                "",
+                "fairly slowly",
                 0
             ),
             TypeData(12, "With comparative adjectives", 3, R.drawable.a04_10_03),
@@ -357,6 +418,31 @@
                     }
                 }
             ),
+            TypeData(
+                13,
+                SpannableStringBuilder().apply {
+                    // "very" is styled like a taught word, although here it is the word to avoid.
+                    append("⚠ We do not use ")
+                    underline { italic { append("very") } }
+                    append(" before a comparative:")
+                }
+            ),
+            TypeData(
+                14,
+                SpannableStringBuilder().apply {
+                    // The two sentences differ in one word only, "very" against "much".
+                    italic {
+                        append("✗ ")
+                        strikeThrough { append(" This hotel is very cheaper.\n") }
+                    }
+
+                    italic {
+                        append("✓  This hotel is ")
+                        bold { append("much cheaper") }
+                        append(".")
+                    }
+                }
+            ),
             TypeData(15),
             TypeData(
                 2,
@@ -396,6 +482,24 @@
                 "calmer",
                 0
             ),
+            TypeData(
+                2,
+                "Choose the correct form:", 1, 1, empt, empt,
+                SpannableStringBuilder().apply {
+                    // The tail " than mine." makes a comparative necessary, so the choice is only
+                    // between "much" and "very".
+                    italic {
+                        append("Your bag is ")
+                        append("________")
+                        append(" than mine.")
+                    }
+                },
+                "much heavier",
+                "very heavier",
+                "",
+                "much heavier",
+                0
+            ),
             TypeData(11)
 
             )
